The red-bag gift list cannot show that a gift has already been claimed. After a successful claim, the row's claim button stays enabled, and tapping it again sends another click for the same gift. The page then has to guard against repeat claims itself and cannot show the user that the gift is done.

The adapter should let the page mark individual gifts as claimed. Claimed gifts should show a disabled claim button and should not report further claim taps. This must hold when rows are recycled while scrolling and when more gifts are appended.

Today the adapter binds each row in two steps in processConvertView. It sets the gift name, then attaches a click listener to the view behind getGiftTextViewId. That listener always calls onItemClick with ACTION_DEFAULT, the bound position and getData().get(position). Nothing in the binding depends on whether the gift has already been claimed, and the button's enabled state is never touched. A gift that was claimed a moment ago looks and behaves exactly like one that was not. The only way for the page to avoid a second claim request is to track claimed gifts outside the adapter and filter clicks there. Even then the button keeps inviting the tap.

The adapter itself is the natural place to hold this state, because it decides how the button looks and whether a click goes out. I want a small public surface. One method lets the page mark a gift as claimed after the claim succeeds. One query reports whether a gift is marked. The page already builds the adapter and feeds it through appendData, so it can call the marking method from its claim callback with the bean it received in the item click.

I considered reading a claimed flag off RedBagGiftBean. That would tie the feature to whatever the model exposes, and I would have to check the bean first. It also would not cover the moment between a successful claim and the next server refresh. Keeping a set in the adapter is self-contained.

The set matches gifts by instance. I build it with Collections.newSetFromMap over an IdentityHashMap. Matching on equals is tempting, but I do not know how RedBagGiftBean defines equality, and two distinct gifts that happen to compare equal must not both turn disabled. Matching by instance fits the data flow. The click listener hands out getData().get(position), which is the very object appendData added to the list. Passing that same object back to the marking method is exactly what a caller will naturally do. The javadoc states this so nobody passes a freshly parsed copy and wonders why nothing changes.

In binding, I take the button view once into a local. I set its enabled state to the negation of isGiftClaimed(itemData) on every bind, not only for claimed gifts, because list rows are recycled. Take two gifts A at position 0 and B at position 1, with A marked claimed. Today both buttons are enabled, and a tap on A's button fires ACTION_DEFAULT for position 0 again. After the change, A's row is disabled and its tap is dropped. If A's recycled row is later rebound for B, the enabled state is set back to true, so B stays claimable. Had I only disabled claimed rows, B would inherit A's disabled look.

The listener also checks the claimed state itself before calling onItemClick. A disabled view normally does not deliver clicks, but the guard makes the contract hold regardless of how the layout styles the view. The existing behaviour of reporting the item at the bound position at click time stays. The check is made on that same item, getData().get(position), so the guard and the reported item cannot disagree. The comment about reading the list by position is still true, so it stays next to the listener.

markGiftClaimed returns early for null and for a gift already in the set, which Set.add tells me by returning false. That mirrors how appendData avoids pointless refreshes. Otherwise it calls notifyDataSetChanged so the visible row rebinds with the disabled button. isGiftClaimed returns false for null. appendData is untouched, so new gifts start unclaimed and the page's current appendData call keeps its behaviour. Marked instances that later leave the list simply never match again, which is harmless for a list of this size.

A test should pin down several things. A freshly appended gift reports unclaimed and binds an enabled button. Marking it disables the button and suppresses the item click. Marking the same gift twice, or null, triggers no extra refresh. A row bound first for a claimed gift and then for an unclaimed one ends up enabled. A different bean instance with the same content as a claimed gift is not treated as claimed.

@@ -13,10 +13,15 @@
 import com.obnofen.sdk.ui.widget.HgViewHolder;
 import com.zennerel.extension.common.utils.ResourceHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RedBagGiftAdapter extends HgBaseListAdapter<RedBagGiftBean> {
     private final ResIdMetaData resIdMetaData;
+    private final Set<RedBagGiftBean> claimedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<RedBagGiftBean, Boolean>());
 
     public RedBagGiftAdapter(Context context) {
         super(context);
@@ -33,6 +38,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records that the given gift has been claimed, so its claim button is shown disabled and
+     * further taps on it are ignored. Matching is by instance, so pass the bean held by this
+     * adapter, such as the one delivered to the item-click listener. Null or already-claimed
+     * gifts cause no refresh.
+     */
+    public void markGiftClaimed(RedBagGiftBean gift) {
+        if (gift == null || !claimedGifts.add(gift)) return;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether markGiftClaimed has been called for this exact gift instance.
+     */
+    public boolean isGiftClaimed(RedBagGiftBean gift) {
+        return gift != null && claimedGifts.contains(gift);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return ResourceHelper.getLayoutId(getContext(), "hg6kw_item_red_bag_gift");
@@ -41,12 +64,17 @@
     @Override
     protected void processConvertView(final HgViewHolder viewHolder, final int position, final RedBagGiftBean itemData) {
         viewHolder.setText(resIdMetaData.getGiftNameTextViewId(), itemData.getGiftName());
+        final View getGiftView = viewHolder.getView(resIdMetaData.getGetGiftTextViewId());
+        // Rows are recycled, so the enabled state is set on every bind, not only for claimed gifts.
+        getGiftView.setEnabled(!isGiftClaimed(itemData));
         // The click reads the list at click time by the bound position rather than using itemData,
-        // so it reports whatever item sits at that index when tapped.
-        viewHolder.getView(resIdMetaData.getGetGiftTextViewId()).setOnClickListener(new View.OnClickListener() {
+        // so it reports whatever item sits at that index when tapped, unless that item is claimed.
+        getGiftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(OnItemClickListener.ACTION_DEFAULT, v, position, getData().get(position));
+                RedBagGiftBean current = getData().get(position);
+                if (isGiftClaimed(current)) return;
+                onItemClick(OnItemClickListener.ACTION_DEFAULT, v, position, current);
             }
         });
     }
